A problem built from its definition node takes none of its analysis settings from that node. Let a definition give them as the attributes skipRSF, skipVPD and commonFruListKey. Definitions without these attributes must behave as today, and a problem given a key counts as still having its FRUs to resolve.

The skipVPD choice is also lost when a problem is stored and restored, and nothing can read it back. It should survive and be readable, while data already stored still loads. Code that builds a problem without a definition needs a way to give the common FRU list key too.

The constructor that takes a Node does nothing but hand it to the superclass. Whatever the definition says about skipping the report, skipping the vital product data or using a common FRU list, this class ignores it. Unless the superclass sets them through some overridable method, which is unlikely, the fields skipRSF, skipVPD and resolveFruList start as false and commonFruListKey starts as null. Somebody has to set the flags in code afterwards, although they are properties of the kind of problem and belong with its definition.

The key is worse off than the flags. The field is private, getCommonFruListKey hands it out, and the only value it ever receives comes from the persistent data in the restoring constructor. That data was itself filled from the same field, so a freshly built problem can only store null and read null back. The getter promises something that no fresh problem can deliver.

The skipVPD flag has a different hole. It has a setter, but getPersistentData copies skipRSF, resolveFruList and commonFruListKey and leaves skipVPD out, and the restoring constructor does not mention it either. A problem told to skip the vital product data forgets that once it goes through storage, while its sibling skipRSF is kept. There is also no accessor for it. If I let a definition set skipVPD without closing this hole, the new attribute would work only until the first restore, so both belong to the same piece of work.

I read the settings as attributes of the definition node, named exactly like the fields: skipRSF, skipVPD and commonFruListKey. Child elements would be possible too, but these are single scalar values, and child elements are more likely to collide with whatever structure the superclass already reads from the node. It still has to be checked that no existing definition uses one of these attribute names with another meaning. The names are private constants, since only definition authors need them and the constructor comment tells them.

The reading happens after the superclass constructor has run, in a private method that assigns the fields directly. Calling the public setters from a constructor would run overrides in subclasses that are not initialised yet, so I avoid that. A field is assigned only if its attribute is really given. A definition without the attributes therefore leaves every field exactly as it is after the superclass constructor, which is what happens today.

The lookup has to cope with nodes that carry no attributes. A document node returns null from getAttributes, so I ask hasAttributes first and treat such a node as giving no settings. I also let a null node pass quietly here: whether the superclass accepts null still has to be checked, and this class should not be the one that starts to reject it. An attribute holding only blanks counts as not given, because an empty key would be useless and an empty flag says nothing.

For the flags I use Boolean.parseBoolean on the trimmed text, so "true" in any case switches the flag on and everything else leaves it off. A misspelt value such as "yes" therefore means that the problem is reported and its data collected. I prefer that to throwing: an exception from this constructor would lose the problem altogether because of a slip in a minor setting, and reporting too much is the safer mistake.

Giving a key also sets resolveFruList to true. A problem that has just been given a key cannot have had its FRUs resolved from it yet, and asking for a separate attribute would only allow a definition with a key that nobody acts on. For problems built from a short description I add setCommonFruListKey with the same meaning: a non-null key marks the FRUs as still to be resolved, and null clears the key and the mark. A caller that wants another combination can call setResolveFruList afterwards. The new setter's comment says this, because a setter that touches a second field should not surprise anyone.

For persistence I add a skipVPD field to XFrameProblemPersistentData and copy it in both directions. That class fixes its serialVersionUID at 1, and under Java serialization, which is probably how this data is stored, an added field is then a compatible change. Older stored data has no value for it and reads as false, which is what a restored problem has today. The identifier must stay as it is, since raising it would make the older data unreadable.

Take a definition element with skipRSF="true", skipVPD="true" and commonFruListKey="COMMON01". Under the present lines the new problem has both skip flags false, a null key and resolveFruList false, assuming the superclass does not set them. Under the new lines both flags are true, getCommonFruListKey returns "COMMON01" and resolveFruList is true. After storing and restoring, all four values are the same, because the restoring constructor takes them from the persistent data and does not go back to the definition. If resolution has meanwhile set resolveFruList to false, that is what comes back.

As a second case, take a problem built from a short description on which setSkipVPD(true) is called. Today getPersistentData drops the flag, so the problem rebuilt from it has skipVPD false. With the new lines it has true, and getSkipVPD says so. Whether the code that collects the vital product data should start to consult this accessor is a separate question that still has to be checked, as I change nothing there.

Tests should use a small concrete subclass. They should pin down the full definition above, a definition with none of the attributes, a blank key, and "TRUE" and "yes" as flag values. They should also pin the round trip of skipVPD through the persistent data, the round trip of a key whose FRUs are already resolved, and setCommonFruListKey with a key and then with null. One more test worth having loads persistent data serialized before the new field exists and expects skipVPD to be false.

@@ -9,6 +9,13 @@
  * data, the analysis data and the report data that its analysis fills in.
  */
 public abstract class XFrameProblem extends Problem {
+
+	/** Definition attribute: "true" if the problem is not reported to the service provider. */
+	private static final String SKIP_RSF_ATTRIBUTE = "skipRSF";
+	/** Definition attribute: "true" if the vital product data of the FRUs is not collected. */
+	private static final String SKIP_VPD_ATTRIBUTE = "skipVPD";
+	/** Definition attribute: the key of the common FRU list to resolve the FRUs from. */
+	private static final String COMMON_FRU_LIST_KEY_ATTRIBUTE = "commonFruListKey";
 
 	private ProblemData problemData;
 	private AnalysisData analysisData;
@@ -22,8 +29,13 @@
 		super(shortDescription);
 	}
 
+	/**
+	 * Builds the problem from its definition. The definition may give the analysis settings as the
+	 * attributes skipRSF, skipVPD and commonFruListKey; all of them are optional.
+	 */
 	public XFrameProblem(Node xfProblem) {
 		super(xfProblem);
+		readAnalysisSettings(xfProblem);
 	}
 
 	/** data must be the XFrameProblem's own persistent data (getPersistentData). */
@@ -34,8 +46,42 @@
 		this.analysisData = xpd.analysisData;
 		this.rsfData = xpd.rsfData;
 		this.skipRSF = xpd.skipRSF;
+		this.skipVPD = xpd.skipVPD;
 		this.resolveFruList = xpd.resolveFruList;
 		this.commonFruListKey = xpd.commonFruListKey;
+	}
+
+	/**
+	 * Takes over the analysis settings given by the problem definition. A setting that the
+	 * definition does not give is left as it is.
+	 */
+	private void readAnalysisSettings(Node xfProblem) {
+		String definedSkipRSF = getDefinedSetting(xfProblem, SKIP_RSF_ATTRIBUTE);
+		if (definedSkipRSF != null) {
+			skipRSF = Boolean.parseBoolean(definedSkipRSF);
+		}
+		String definedSkipVPD = getDefinedSetting(xfProblem, SKIP_VPD_ATTRIBUTE);
+		if (definedSkipVPD != null) {
+			skipVPD = Boolean.parseBoolean(definedSkipVPD);
+		}
+		String definedKey = getDefinedSetting(xfProblem, COMMON_FRU_LIST_KEY_ATTRIBUTE);
+		if (definedKey != null) {
+			commonFruListKey = definedKey;
+			resolveFruList = true;
+		}
+	}
+
+	/** The trimmed value of the definition's attribute, or null if it is missing or blank. */
+	private static String getDefinedSetting(Node xfProblem, String name) {
+		if (xfProblem == null || !xfProblem.hasAttributes()) {
+			return null;
+		}
+		Node attribute = xfProblem.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue().trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	private static class XFrameProblemPersistentData implements PersistentData {
@@ -45,6 +91,8 @@
 		AnalysisData analysisData;
 		RSFData rsfData;
 		boolean skipRSF;
+		/** False in data stored before this field existed. */
+		boolean skipVPD;
 		boolean resolveFruList;
 		String commonFruListKey;
 	}
@@ -57,6 +105,7 @@
 		xpd.analysisData = analysisData;
 		xpd.rsfData = rsfData;
 		xpd.skipRSF = skipRSF;
+		xpd.skipVPD = skipVPD;
 		xpd.resolveFruList = resolveFruList;
 		xpd.commonFruListKey = commonFruListKey;
 		return xpd;
@@ -92,6 +141,10 @@
 	}
 
 	/** Whether the vital product data of the problem's FRUs is not collected. */
+	public boolean getSkipVPD() {
+		return skipVPD;
+	}
+
 	public void setSkipVPD(boolean skipVPD) {
 		this.skipVPD = skipVPD;
 	}
@@ -108,4 +161,13 @@
 	public String getCommonFruListKey() {
 		return commonFruListKey;
 	}
+
+	/**
+	 * Sets the key of the common FRU list and marks the problem's FRUs as still to be resolved from
+	 * it. Null removes the key and the mark.
+	 */
+	public void setCommonFruListKey(String commonFruListKey) {
+		this.commonFruListKey = commonFruListKey;
+		this.resolveFruList = commonFruListKey != null;
+	}
 }
